The file-action menu rebuilds transferList from the first pending file before it knows whether the tap is an action it handles. A position outside 0 to 4 overwrites an already armed copy or move with a bare path, while lockState and the paste bar still claim something is ready. An empty first entry crashes the handler, and so does an empty pending list. Unknown positions and bad entries should leave the current state alone and just close the menu. The copy and move branches should also stop repeating each other.

Today every tap starts by clearing transferList, then copying pendingFiles[0] into it, dropping the first character, running it through stripShortcutPrefix and prefixing currentPath and a backslash. Only after that does the position pick an action. A comment right above the first branch admits the result: positions beyond 4 leave transferList as the bare path, with no wrapping. Nothing in the branches undoes that. So the state that copy and move set up is destroyed before the handler has decided whether it will do anything at all.

That matters because copy and move are two-step actions. Position 0 sets lockState to 1, hides the temp layout, shows the paste bar and stores a packet such as "1C:\Docs\a.txt>". The paste itself happens later, elsewhere, and probably reads transferList as it stands. Suppose that packet is armed and a later tap lands on position 5 for a file b.txt in the same folder. transferList becomes "C:\Docs\b.txt" with no leading "1" and no trailing ">", while lockState is still 1 and the button still reads "Paste Here". The next paste would send a malformed request for the wrong file. Whether the menu can ever report position 5 depends on the adapter behind it, which probably has five rows. But the handler openly treats larger positions as reachable, so it should treat them safely.

The second weakness is in the same preamble. The substring call on the first entry throws StringIndexOutOfBoundsException when the entry is the empty string, and the comment says as much. An empty pendingFiles array fails one step earlier on the index. Either way the handler dies before dialog.dismiss() runs, so the menu is left open over a crashed callback. I want both cases to end the same way an unknown position does: nothing changes and the menu closes.

The cure for both is to compute the path into a local first and only commit it to transferList once I know the tap is one of the five actions. I am moving the construction into a private helper, buildTransferPath. It returns the same string the preamble builds today, or null when there is no pending entry or the entry is empty. The guard at the top of onItemClick then reads as one condition: a null path, or kf below 0 or above 4, dismisses the dialog and returns. Otherwise transferList is set to the path, and the existing if-chain runs exactly as before. The explicit reset to "" goes away. It was always overwritten on the very next line, and now it would only erase state in the one case where I want to keep it.

I considered simply moving the five-way check to the front and leaving the string building inline. That still leaves the empty-entry crash, and the guard would sit in the middle of a run of transferList reassignments. A helper that returns a value instead of writing the field keeps the field untouched until the decision is made, which is the whole point. I also considered converting the chain to a switch. It would read slightly better, but the file uses if/else throughout, and branches 2 to 4 do not need to change. Keeping the chain lets them stay as they are.

An entry of exactly one character is not empty. Today substring(1,1) yields "" and the path becomes "C:\Docs\" with a trailing backslash. I am keeping that behaviour. The helper only refuses entries the old code could not process at all, so no input that worked before changes meaning. A null entry or a null array would also have thrown before, so those now return null too. That costs one condition each and keeps the guard honest.

The copy and move branches are eight identical lines apart from the button text and the lockState value. They find the temp and pasteHere layouts, swap their visibility, find the PasteHere button, set its text and wrap transferList in "1" and ">". Since I am touching both branches to sit under the new guard, I am pulling that shared body into armPasteBar(String label). The wrapping lives inside it, so copy and move cannot drift apart in how they packetize. The move branch's comment says move wraps exactly as copy does. That is now structurally true and the comment stays accurate.

I am deliberately leaving the lockState assignments in the branches as literal 1 and 2, rather than passing the value into the helper. The field's declared type lives elsewhere, and a literal assigns cleanly whether it is an int or something narrower. A parameter would force an int. The order of assignment relative to the view changes does not matter, since both happen before the handler returns and nothing reads lockState in between.

Positions 2, 3 and 4 keep their code untouched. They read activity.transferList, which now holds the same bare path they saw before. They wrap it with "1" or "4" and open the same dialogs with the same arguments. Position 4 still sets scanState to 1 first. The rename branch still derives root and ext from the wrapped packet, so "4C:\Docs\a.txt>" still gives root "a" and ext ".txt".

For the header comment, the claim that every tap rebuilds transferList is no longer true. It has to say that only positions 0 to 4 do, and that any other position or a missing or empty entry leaves the state untouched. The line about the menu being dismissed last, whatever was chosen, becomes "dismissed in every case", since the early return dismisses before returning. The inline comment about the substring throwing moves to the helper's description in a corrected form, and the comment about positions beyond 4 is dropped because it no longer describes the code.

Two worked cases pin down the difference. With pendingFiles[0] equal to "" and any position, the present code throws from substring and the menu stays up. The new code gets null from buildTransferPath, dismisses the dialog and returns, and lockState, transferList and scanState are whatever they were. With lockState 1, transferList "1C:\Docs\a.txt>", currentPath "C:\Docs" and a tap at position 5 on an entry that strips to "b.txt", the present code leaves transferList as "C:\Docs\b.txt". The new code leaves it as "1C:\Docs\a.txt>". For positions 0 through 4 on a normal entry the results are identical to today, down to the button text and the packet string.

A test should cover each of these. An empty entry and an empty pendingFiles array must both dismiss without throwing and without touching transferList. Position 5, and a negative position, must preserve an armed packet and lockState. Positions 0 and 1 must produce "1<path>>", the right button text and lockState 1 or 2 respectively, with the temp layout gone and the paste bar visible. A one-character entry must still produce the path with a trailing backslash. Position 3 must pass the same packet, root and ext to showRenameDialog as before.

@@ -1,9 +1,10 @@
 /*
- * Acts on a choice from a file-action menu for the first pending file. Every tap first rebuilds
- * transferList as the current folder path, a backslash and the file name, then the position picks
- * the action: 0 (copy) and 1 (move) arm the paste bar and set lockState, 2 and 4 open the
- * skip-or-overwrite dialog, and 3 opens the rename dialog. The menu dialog is dismissed last,
- * whatever was chosen.
+ * Acts on a choice from a file-action menu for the first pending file. A tap on positions 0 to 4
+ * rebuilds transferList as the current folder path, a backslash and the file name, then the
+ * position picks the action: 0 (copy) and 1 (move) arm the paste bar and set lockState, 2 and 4
+ * open the skip-or-overwrite dialog, and 3 opens the rename dialog. Any other position, or a
+ * missing or empty pending entry, leaves transferList and the other state untouched. The menu
+ * dialog is dismissed in every case.
  */
 package roid.spikesroid.computer_file_browser;
 
@@ -25,56 +26,34 @@
     {
         int kf=position;
 
-        activity.transferList="";
-
-
-        activity.transferList=activity.pendingFiles[0];
-        // Drops the entry's first character; an empty entry makes substring throw.
-        activity.transferList = activity.transferList.substring(1,activity.transferList.length());
-        activity.transferList = activity.stripShortcutPrefix(activity.transferList);
+        String path=buildTransferPath();
+        // Nothing to act on, or a position the menu does not offer: keep whatever copy or move
+        // is already armed instead of overwriting transferList with a bare path.
+        if(path==null || kf<0 || kf>4)
+        {
+            dialog.dismiss();
+            return;
+        }
 
         // With currentPath "C:\Docs" and a stripped name "a.txt" this gives "C:\Docs\a.txt".
-        activity.transferList = (activity.currentPath + "\\") + activity.transferList;
+        activity.transferList = path;
 
-        // Positions beyond 4 leave transferList as the bare path, with no wrapping.
         if(kf==0)
         {
-            RelativeLayout t=(RelativeLayout)activity.findViewById(R.id.temp);
-            RelativeLayout t1=(RelativeLayout)activity.findViewById(R.id.pasteHere);
-
-            t.setVisibility(View.GONE);
-            t1.setVisibility(View.VISIBLE);
-
-            Button b=(Button)activity.findViewById(R.id.PasteHere);
-            b.setText("Paste Here");
-
+            //lockState is 1 for copy
             activity.lockState=1;
-            //mov or copy
-            //lockState is 1 for copy
-            //packetize transferlist
-            activity.transferList="1"+activity.transferList+">";
+            armPasteBar("Paste Here");
 
 
 
         }
         else if(kf==1)
         {
-            RelativeLayout t=(RelativeLayout)activity.findViewById(R.id.temp);
-            RelativeLayout t1=(RelativeLayout)activity.findViewById(R.id.pasteHere);
-
-            t.setVisibility(View.GONE);
-            t1.setVisibility(View.VISIBLE);
-
-            Button b=(Button)activity.findViewById(R.id.PasteHere);
-            b.setText("Move Here");
-
             // Move wraps the path exactly as copy does; only lockState 2 and the button text set
             // it apart.
+            //lockState is 2 for move
             activity.lockState=2;
-            //mov or copy
-            //lockState is 2 for move
-            //packetize transferlist
-            activity.transferList="1"+activity.transferList+">";
+            armPasteBar("Move Here");
 
         }
         else if(kf==2)
@@ -123,4 +102,41 @@
 
         dialog.dismiss();
     }
+
+    // Returns the current folder path, a backslash and the first pending entry with its first
+    // character dropped and any shortcut prefix stripped, or null when there is no entry or the
+    // entry is empty, so such an entry no longer makes substring throw.
+    private String buildTransferPath()
+    {
+        if(activity.pendingFiles==null || activity.pendingFiles.length==0)
+        {
+            return null;
+        }
+        String name=activity.pendingFiles[0];
+        if(name==null || name.length()==0)
+        {
+            return null;
+        }
+        name=name.substring(1,name.length());
+        name=activity.stripShortcutPrefix(name);
+        return (activity.currentPath + "\\") + name;
+    }
+
+    // Shows the paste bar with the given button text and packetizes transferList the way both
+    // copy and move expect it.
+    private void armPasteBar(String label)
+    {
+        RelativeLayout t=(RelativeLayout)activity.findViewById(R.id.temp);
+        RelativeLayout t1=(RelativeLayout)activity.findViewById(R.id.pasteHere);
+
+        t.setVisibility(View.GONE);
+        t1.setVisibility(View.VISIBLE);
+
+        Button b=(Button)activity.findViewById(R.id.PasteHere);
+        b.setText(label);
+
+        //mov or copy
+        //packetize transferlist
+        activity.transferList="1"+activity.transferList+">";
+    }
 }
